A debugged process that reports its port as a line of text, with a trailing line break, gets attached only when the port has five digits; a shorter port is lost to a parse failure. Please accept reports ended by a line break whatever the port's length. A report that still holds no port from 1 to 65535 should be skipped with a logged warning showing its text.

The dispatcher answers each connection with println, so its own half of the exchange is a line of text. It is natural for a reporting process to answer in kind and end its port with a line break. The reading side does not allow for that: it takes at most five bytes in a single read and hands whatever arrived to Integer.parseInt, which rejects any trailing control character.

The result depends on the number of digits, which is the awkward part. With "54321" followed by a newline, the five bytes are all digits, the newline stays unread, and the port is 54321. With "8080" followed by a newline, the newline is the fifth byte, so parseInt throws NumberFormatException. That call stands ahead of the try block in the pooled task, so the exception ends the task before any tunnel or proxy work begins, and probably surfaces only as a generic failure that says nothing about process reports.

I want to drop carriage returns and newlines from the end of the received bytes and then parse. After that, "8080" with a newline gives 8080, "8080" with a carriage return and newline also gives 8080 since only the carriage return fits in the buffer, and "54321" with or without a terminator gives 54321 as it does now. I prefer this to calling trim on the whole string: trim would also remove leading blanks, and a blank before "54321" would leave just "5432" within the five bytes, which is a valid but wrong port. Such a report is better refused. I also leave the buffer and the single read alone. Reading on until a line break or end of stream would stall the accept loop on a process that sends bare digits and keeps its connection open.

Since the parsing now decides what counts as a report, it should also say so when one is unusable. Letters, a lone line break, zero, a negative number or something like 70000 cannot name a port to attach to. Today 70000 parses and goes on into the tunnelling and proxy code; under the new rule it yields a warning with the received text, and the task returns early. That is the one difference for input that parses today, and it affects only numbers outside 1 to 65535. The public methods need no change, and the comment at the read should mention the terminator, because it explains why five bytes are still enough.

A test should pin down four digits with a newline, four digits with a carriage return and newline, five digits with and without a terminator, and the limits: 1 and 65535 accepted, 0 and 65536 refused. It should also check that a blank ahead of five digits is refused and not shortened, and that a refused report does not keep a later valid one from being attached.

@@ -85,7 +85,8 @@
               writer.println(oldWasMainProxyConnected);
               if (oldWasMainProxyConnected && myProcess != null) {
                 // Five bytes hold any decimal port up to 65535; a single read may return fewer,
-                // and only the bytes read are parsed.
+                // and only the bytes read are parsed. A line terminator after the port is either
+                // left unread or dropped when parsing.
                 final byte[] in = new byte[5];
                 final int result = socket.getInputStream().read(in);
                 if (result > 0) {
@@ -114,9 +115,35 @@
     }.start();
   }
 
+  /**
+   * Returns the port held by a report, which may end with a line terminator, or -1 when the report
+   * holds no usable port.
+   */
+  private static int parseReportedPort(final byte[] in, final int length) {
+    // Only the end is stripped: with leading blanks the five bytes could hold a cut-off port.
+    int end = length;
+    while (end > 0 && (in[end - 1] == '\n' || in[end - 1] == '\r')) {
+      end--;
+    }
+    final String report = new String(in, 0, end, StandardCharsets.UTF_8);
+    try {
+      final int port = Integer.parseInt(report);
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    }
+    catch (NumberFormatException ignored) {
+    }
+    LOG.warn("Ignored a process report without a valid port: '" + report + "'");
+    return -1;
+  }
+
   private void spawnProxy(final byte[] in, final int length) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      int localPort = Integer.parseInt(new String(in, 0, length, StandardCharsets.UTF_8));
+      int localPort = parseReportedPort(in, length);
+      if (localPort == -1) {
+        return;
+      }
       try {
         if (myProcessHandler != null) {
           // For process handlers that tunnel, the reported port is replaced by the local end of
